Hull frame templates cannot mix frames with different numbers of rows. When resolution frames are interpolated between two neighbouring frames, the rows are paired index by index. If the later frame has fewer lower or upper rows, reading fails partway and the hull keeps only the frames loaded so far. If it has more, its extra rows are silently dropped.

Template authors should be able to give more detail at the bow and stern than amidships. Interpolated frames should blend smoothly between neighbouring frames of any detail, and loading should continue. Templates whose frames all match must load exactly as they do now.

In `loadHullFrames`, each frame element is read into four lists: the y and z values of its lower rows and of its upper rows. When resolution is positive, `resolution` frames are put between each frame and the one before it. The list overload of `interpolate` builds them. It walks the indices of the earlier list `a` and reads `b.get(i)` at each one. Frames with matching row counts work. Any mismatch is a problem.

The mismatch has two sides. If `b` is shorter, `b.get(i)` throws. The exception is caught at the bottom of `loadHullFrames`, an error is reported, and `m_hullframes` is still set to the partly built list, so the hull stops at that frame. If `b` is longer, its extra rows never reach the interpolated frames, which then have the earlier frame's row count.

The same happens when one frame has upper rows and its neighbour has none. An empty `a` gives nothing. An empty `b` with a non-empty `a` throws on the first index.

The feature I want is to resample both profiles to a common row count and then blend them. I take the larger count, so neither frame loses detail. Each profile is read linearly along its own rows, so its first and last rows map to the first and last output rows. The y and z lists of one profile always have the same length, because `readRows` adds them in pairs. Resampling both with the same index and count keeps each output row on a point lying between the source profile's points.

I prefer this to rejecting mismatched templates with a clearer report. Rejection would still leave the hull truncated. It would also leave the template author unable to vary detail along the hull. Resampling only to the smaller count would throw away detail the author deliberately gave. If either list is empty, I produce no rows, which is what an empty `a` gives today. A frame next to one without upper rows therefore gets interpolated frames without upper rows instead of an error.

Frames whose counts match must come out exactly as before. I compute a row's position in a source list as `(double)i*(rows.size()-1)/(n-1)`, not by scaling a fraction from 0 to 1. When the size equals `n`, this is `i*(n-1)/(n-1)`, an integer product divided by one of its factors, which is exactly `i`. The fractional part is then exactly zero, so the sample is `rows.get(i)` unchanged. Blending two such samples gives the same arithmetic as the present loop. When `n` is 1 the position is 0. A position at or past the last row returns the last row, which also covers single-row lists.

Take lower y values of [0, 2, 4] in one frame and [0, 6] in the next, with t of 0.5. Today the first two rows give 0 and 4. The third index then throws, so loading is reported as failed and stops. With resampling the count is 3. The second frame is read at positions 0, 0.5 and 1, giving 0, 3 and 6, so the interpolated rows are 0, 2.5 and 5. For matching frames [1, 3] and [5, 7] at t of 0.25, both versions give 2 and 4.

The original frames keep their own row counts. Only the frames put between them take the larger count. The hull writer therefore receives frames whose row counts vary along the hull. That probably already has to be handled wherever a template's frames differ, but it still has to be checked in the writer that builds the hull mesh. I also update the comment on `loadHullFrames` and add one on the frame overload of `interpolate`, so the behaviour is documented where frames are read and blended.

A test should pin down four things. Matching frames give exactly the values of plain linear interpolation. A shorter following frame no longer stops loading, and it gives the resampled values above. A longer following frame contributes all its rows. A frame without upper rows next to one with them yields interpolated frames without upper rows and no error report.

@@ -100,7 +100,8 @@
 	}
 
 	// Read the frames of the hull template "type" and put resolution frames, linearly
-	// interpolated, between each two of them.
+	// interpolated, between each two of them. Neighbouring frames may have different numbers
+	// of lower or upper rows; the frames put between them have the larger number.
 	public void loadHullFrames(String type, int resolution)
 	{
 		HullFrames hullframes = new HullFrames();
@@ -145,6 +146,7 @@
 		}
 	}
 
+	// the frame at t from a (0) to b (1); its rows are those of a and b resampled to the larger number
 	HullFrame interpolate(HullFrame a, HullFrame b, double t)
 	{
 		HullFrame frame = new HullFrame();
@@ -156,9 +158,31 @@
 		return frame;
 	}
 
+	// Put in values the rows at t from a (0) to b (1). When a and b have different numbers of
+	// rows, each is resampled linearly along its rows to the larger number; when either has
+	// none, none are put.
 	void interpolate(ArrayList<Double> a, ArrayList<Double> b, double t, ArrayList<Double> values)
 	{
-		for(int i = 0; i < a.size(); i++)
-			values.add(a.get(i) + (b.get(i) - a.get(i))*t);
+		if(a.isEmpty() || b.isEmpty())
+			return;
+		int n = Math.max(a.size(), b.size());
+		for(int i = 0; i < n; i++)
+		{
+			double va = sample(a, i, n);
+			double vb = sample(b, i, n);
+			values.add(va + (vb - va)*t);
+		}
+	}
+
+	// the value of rows at row i of n rows spread evenly from its first row to its last, linear
+	// between its rows; exactly rows.get(i) when rows has n rows
+	double sample(ArrayList<Double> rows, int i, int n)
+	{
+		double pos = n > 1 ? (double)i*(rows.size()-1)/(n-1) : 0.0;
+		int row = (int)Math.floor(pos);
+		if(row >= rows.size()-1)
+			return rows.get(rows.size()-1);
+		double f = pos - row;
+		return rows.get(row) + (rows.get(row+1) - rows.get(row))*f;
 	}
 }
